The reporting test stops after a single closed bill, so it cannot tell whether the reports actually accumulate or simply echo the latest bill. It also leaves gaps on that one bill. Only the names of the order lines are compared, not how many lines there are. The second sales row (茶位) is never checked, and nothing ties the per-dish amounts back to the bill total. The id-list print call for 41 runs without any assertion. The test should cover a second bill on the same run and pin these values down, so that ordering and aggregation regressions in the reports are caught.

The test pays one bill for table 1 with two chicken dishes and two 茶位 units. It then reads the closed-bill list, that bill's lines and the per-dish sales report, and prints statistics. Every read assumes exactly one bill exists. `get(0)` on the bill list and `goods.get(0)` on the report would pass just as well if the host only ever reported the most recent bill. A host that replaced its sales record on each payment instead of adding to it would pass every current assertion.

There are smaller holes too. The bill-detail check builds a two-element list from `lines.get(0)` and `lines.get(1)`. A third, unexpected line would go unnoticed. The sales report check covers the chicken row and the row count, but the 茶位 row is never read. The worked-totals comment says 76.0 plus 10.0 makes the 86.0 bill amount, but nothing in the test checks that arithmetic against the report. The `Arrays.asList(41L)` print call is followed by `.value()` and nothing else. It fails only if the callback reports failure, and the returned code is never compared. The comment above it claims the call "accepts 41", but the test does not assert that claim.

The main addition is a second payment after the existing statistics checks. It is `payBill(1, dish(101, 1))`: one chicken dish on the same table, which should be free again once its first bill is closed. After it, the bill list should have the new bill at index 0 and the first bill at index 1. The new bill should have exactly one line, 宫保鸡丁. The sales report should still have two rows, with the chicken row grown from "宫保鸡丁 2 76.0" to "宫保鸡丁 3 114.0" and the 茶位 row unchanged at "茶位 2 10.0". The second bill's amount should be 38.0, half of the 76.0 that two chicken dishes produce. That figure probably holds because the unit price is linear in the sales report, and it is what the first bill implies. If the host added an automatic 茶位 charge to every bill, the first bill would already have shown a third line or a higher total, so a one-dish bill should carry no extra.

Putting the second bill at the end, rather than in a new `@Test` method, is deliberate. The file header and the first assertion say the test relies on an empty sales record at the start. JUnit 4 does not promise method order, so a separate method that pays a bill could run first and break the empty-record assertion. Keeping everything in the one ordered method keeps that dependency visible and safe.

To read the list and the report twice without duplicating the anonymous listeners, I follow the existing `billDetail` helper. I move the `getClosedBillsRequest` and `getDetailSalesRequest` callbacks into static helpers returning `Result<ClosedBillListResult>` and `Result<DetailSalesReport>`. A third helper renders a goods row as name, quantity and amount separated by spaces. It matches the string the current chicken assertion builds inline, so "宫保鸡丁 2 76.0" keeps its exact form. I keep `ClosedBillListResult` as the variable type and index into `.bills`, as the current code does, rather than assuming the element collection's declared type.

The first bill gets sharper checks. `lines.size()` must equal 2 before the names are compared. Both report rows are asserted. The goods amounts are summed and compared with `closed.amount`: 76.0 + 10.0 gives 86.0, exactly the amount the bill list reports, so an exact comparison with delta 0 works as it does elsewhere in the file. The 41 call's value is compared with `IListener.OPERATION_SUCCEED`, the same code the no-argument overload returns just above. That is probably what the list overload yields on success as well. The 99 failure check stays exactly as it is.

Take the sales report as an example. Today, after the one bill, the test reads row 0 as "宫保鸡丁 2 76.0" and the count as 2, and stops. After the change, the same report also shows row 1 as "茶位 2 10.0" and a sum of 86.0. After the second bill, row 0 must read "宫保鸡丁 3 114.0". A host that reset the record per bill would report "宫保鸡丁 1 38.0" and fail there. For the bill list, today only index 0 is read, and it equals `bill`. After the second payment, index 0 must equal `second` with amount 38.0, and index 1 must equal `bill`. That pins down newest-first ordering instead of relying on there being a single entry.

Edge cases are mostly about order. The failing empty-record print must stay first, and it does. The second payment comes after every statistics print, so the 41 and 99 checks still see only the first bill, as they do now. The `[E404]` check for id 12345 is untouched.

Two comments need updating. The header comment says the test closes one bill with two lines, and the comment on the id-list overload says only "accepts". Both get revised to describe the second bill and the success code. The worked-totals comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks reporting on closed bills. Before any bill is paid, printing sales statistics fails.
  * After payBill closes one bill with two lines, the test checks the bill list, that bill's lines,
- * the per-dish sales report and the statistics printouts. Order matters: the first assertion needs
- * an empty sales record, and every later one reads the bill created in between.
+ * the per-dish sales report and the statistics printouts. A second, smaller bill then checks that
+ * the list puts the newest bill first and that the sales report adds up across bills. Order
+ * matters: the first assertion needs an empty sales record, and every later one reads the bills
+ * created in between.
  */
 package com.dallavan.sdk.jobs;
 
@@ -46,6 +48,31 @@
         return result;
     }
 
+    /** Fetches the closed-bill list; the most recently paid bill is expected first. */
+    private static Result<ClosedBillListResult> closedBills() {
+        Result<ClosedBillListResult> result = new Result<>();
+        SanyiScalaRequests.getClosedBillsRequest(new GetClosedBillListRequest.IGetClosedBillsListener() {
+            public void onSuccess(ClosedBillListResult bills) { result.ok(bills); }
+            public void onFail(String msg) { result.fail(msg); }
+        });
+        return result;
+    }
+
+    /** Fetches the per-dish sales report over all closed bills. */
+    private static Result<DetailSalesReport> detailSales() {
+        Result<DetailSalesReport> result = new Result<>();
+        SanyiScalaRequests.getDetailSalesRequest(new _GetDetailSalesReportRequest.IGetDetailSalesListener() {
+            public void onSuccess(DetailSalesReport report) { result.ok(report); }
+            public void onFail(String msg) { result.fail(msg); }
+        });
+        return result;
+    }
+
+    /** Renders one sales row as "name quantity amount". */
+    private static String row(DetailSalesReport.Goods goods) {
+        return goods.name + " " + goods.quantity + " " + goods.amount;
+    }
+
     @Test
     public void closedBillsTheirLinesAndSalesAreReported() {
         // Printing statistics fails while no sale exists, so this has to run before payBill.
@@ -54,34 +81,49 @@
         // of 86.0 leaves 10.0 for the two 茶位 units.
         long bill = payBill(1, dish(101, 2), dish(401, 2));
 
-        Result<ClosedBillListResult> bills = new Result<>();
-        SanyiScalaRequests.getClosedBillsRequest(new GetClosedBillListRequest.IGetClosedBillsListener() {
-            public void onSuccess(ClosedBillListResult result) { bills.ok(result); }
-            public void onFail(String msg) { bills.fail(msg); }
-        });
+        ClosedBillListResult bills = closedBills().value();
         // get(0) expects the bill just paid to be listed first.
-        ClosedBill closed = bills.value().bills.get(0);
+        ClosedBill closed = bills.bills.get(0);
         assertEquals(bill, (long) closed.billId);
         assertEquals(86.0, closed.amount, 0);
 
         List<OrderDetail> lines = billDetail(bill).value();
+        assertEquals(2, lines.size());
         assertEquals(Arrays.asList("宫保鸡丁", "茶位"), Arrays.asList(lines.get(0).getName(), lines.get(1).getName()));
         // An id with no bill fails with the host's [E404] text naming that id.
         assertEquals("[E404],bill 12345 not found", billDetail(12345).failure());
 
-        Result<DetailSalesReport> sales = new Result<>();
-        SanyiScalaRequests.getDetailSalesRequest(new _GetDetailSalesReportRequest.IGetDetailSalesListener() {
-            public void onSuccess(DetailSalesReport report) { sales.ok(report); }
-            public void onFail(String msg) { sales.fail(msg); }
-        });
-        DetailSalesReport.Goods chicken = sales.value().goods.get(0);
-        assertEquals("宫保鸡丁 2 76.0", chicken.name + " " + chicken.quantity + " " + chicken.amount);
+        DetailSalesReport sales = detailSales().value();
+        assertEquals("宫保鸡丁 2 76.0", row(sales.goods.get(0)));
+        assertEquals("茶位 2 10.0", row(sales.goods.get(1)));
         // Exactly two rows, matching the two products on the bill.
-        assertEquals(2, sales.value().goods.size());
+        assertEquals(2, sales.goods.size());
+        // The rows together account for the whole bill amount.
+        double total = 0;
+        for (DetailSalesReport.Goods goods : sales.goods) {
+            total += goods.amount;
+        }
+        assertEquals(closed.amount, total, 0);
 
         assertEquals(IListener.OPERATION_SUCCEED, call(SanyiScalaRequests::printSalesStatisticsRequest).value());
-        // The overload taking an id list accepts 41 and fails with OPERATION_FAILED for 99.
-        call(l -> SanyiScalaRequests.printSalesStatisticsRequest(Arrays.asList(41L), l)).value();
+        // The overload taking an id list succeeds for 41 and fails with OPERATION_FAILED for 99.
+        assertEquals(IListener.OPERATION_SUCCEED, call(l -> SanyiScalaRequests.printSalesStatisticsRequest(Arrays.asList(41L), l)).value());
         assertEquals(IListener.OPERATION_FAILED, call(l -> SanyiScalaRequests.printSalesStatisticsRequest(Arrays.asList(99L), l)).failure());
+
+        // A second bill with one chicken dish goes ahead of the first and adds to its sales row.
+        long second = payBill(1, dish(101, 1));
+        ClosedBillListResult after = closedBills().value();
+        assertEquals(second, (long) after.bills.get(0).billId);
+        assertEquals(38.0, after.bills.get(0).amount, 0);
+        assertEquals(bill, (long) after.bills.get(1).billId);
+
+        List<OrderDetail> secondLines = billDetail(second).value();
+        assertEquals(1, secondLines.size());
+        assertEquals("宫保鸡丁", secondLines.get(0).getName());
+
+        DetailSalesReport combined = detailSales().value();
+        assertEquals("宫保鸡丁 3 114.0", row(combined.goods.get(0)));
+        assertEquals("茶位 2 10.0", row(combined.goods.get(1)));
+        assertEquals(2, combined.goods.size());
     }
 }
